Tapping a photo in the community photo list does nothing. The list only displays images: the rows have no click handling, and the adapter offers no way for the screen that owns it to learn which photo was tapped. The buyer-show screen, and any later screen that reuses this adapter, has no hook for opening a larger view or otherwise responding to a tap.

The adapter should let its owner register an optional listener that receives the tapped photo and its position. When no listener is set, taps should be ignored.

Today the adapter inflates `community_photo_item` for each row and keeps the `ImageView` in `PhotoViewHolder`. In `onBindViewHolder` it loads the photo's big image with Picasso. Nothing attaches a click handler to the row, and the adapter has no callback type, so a tap on a photo goes nowhere. The owning activity builds the adapter with `new CommunityPhotoAdapter(context)` and feeds it through `addPhotos(pictures)`. It has no hook for reacting to a selection.

I want a small callback interface nested in the adapter. Its one method receives the tapped `PostsPhoto` and its adapter position. A public setter stores the listener in a field. The existing constructor and `addPhotos` stay exactly as they are, so current callers compile and behave the same, and a caller that never sets a listener sees no change.

The code suggests two places to wire the click. One is inside `onBindViewHolder`, with a fresh anonymous listener that captures `position` on every bind. That allocates on every scroll, and it captures a position that goes stale once the data set shifts. The other is the holder itself, and that is what I choose. `PhotoViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. At click time it asks `getAdapterPosition()` where it currently sits.

Because `PhotoViewHolder` is a non-static inner class, it can read the adapter's `photos` list and listener field directly. No extra references need to be passed in. Clicking the whole `itemView`, not only `photoView`, also gives a larger touch target if the layout pads the image.

The click handler has to cover a few edge cases. With no listener set, it returns immediately. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. That is a real possibility here: `addPhotos` does not notify, so the caller's own `notifyDataSetChanged` leaves holders briefly without a valid position. In that case the tap is dropped rather than passed on with -1. I also guard `position >= photos.size()`, so a stale position can never make `photos.get` throw. The listener can be cleared by passing null, which falls back to the first guard.

One side effect is that `setOnClickListener` makes the row view clickable even when no listener is set. The only visible result is the normal pressed state on a tap. Toggling clickability on every bind would also have to react when the setter is called later, so I leave rows clickable and simply ignore the tap. The setter's comment says taps are ignored without a listener, not that rows become unclickable.

There are five places to change. The file's header comment gains a sentence about the listener. A field holds the listener. The interface and setter go right after the constructor. The holder's declaration gains `implements View.OnClickListener` and its constructor registers the click. An `onClick` method follows `getPhotoView`. No new import is needed, because `View` and `RecyclerView` are already imported and both `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

Take an adapter holding three photos, with a listener set. Today, tapping the second row triggers nothing. With the new code the holder reports adapter position 1, which passes both guards, and the listener receives `photos.get(1)` with position 1. With no listener set, the same tap reaches `onClick` and returns at the null check, which matches what the user sees today. Suppose instead the caller has just added two photos and called `notifyDataSetChanged`, and the user taps before layout runs. The holder reports `NO_POSITION`, and nothing is delivered.

A test should use an adapter built with a handful of photos and a recording listener. It should bind holders and perform clicks on their item views, then check that the recorded photo and position match the row. It should also check that a click with no listener does not throw, and that clearing the listener with null stops delivery. A click on a holder not attached to any position should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows post photos in a RecyclerView, one ImageView per photo, loading each photo's big image URL
  * with Picasso and a drawable placeholder while it loads. Photos only accumulate through
- * addPhotos; no method removes them.
+ * addPhotos; no method removes them. A listener set through setOnPhotoClickListener is told
+ * which photo was tapped; without one, taps are ignored.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -23,11 +24,27 @@
     private Context context;
     private String tag = CommunityPhotoAdapter.class.getSimpleName();
     private ArrayList<PostsPhoto> photos;
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     public CommunityPhotoAdapter(Context context) {
         this.context = context;
         photos = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a photo row, with the tapped photo and its position in the adapter.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PostsPhoto photo, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a photo; pass null to stop listening. While no
+     * listener is set, taps on the photos are ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     /**
@@ -62,16 +79,30 @@
         return photos.size();
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView photoView;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.community_photo_item_iv);
+            itemView.setOnClickListener(this);
         }
 
         public ImageView getPhotoView() {
             return photoView;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener == null) {
+                return;
+            }
+            // The position can be unknown while a layout is pending, e.g. right after a notify.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(photos.get(position), position);
+        }
     }
 }
